The search data built for a ROMD covers board, machine, sheet and print items only. Its description, revision description, authorization, customer, owner, salesperson, designer, saved date and revision date never reach the index, so nobody can find a layout by customer or designer. Callers should be able to ask for these descriptive fields in the Lucene search data, each searchable under the element name it already has in the metadata XML, with blank ones left out. This must be opt-in: callers who ask for nothing keep getting exactly today's output, and the metadata XML does not change.

The class comment describes what getInLuceneXml writes today: board, machine, sheet and print-item entries, and nothing else. Its method comment says the same. Whatever describes the layout as a piece of work, such as who it is for, who designed it or what it is called, is absent from the search data. A search by customer therefore has nothing to match on for a ROMD, even though the object carries that value.

The names for these fields already exist. The comment above the constants says they are element names written by getInXml and that several also serve as keys in getInLuceneXml. So there is precedent for one name serving both outputs, and I can follow it for DESCRIPTION, CUSTOMER, DESIGNER and the rest without inventing new keys. Someone who knows the metadata element can then guess the search key.

The main question is whether to add the entries for everyone or only on request. The Lucene text is input to an index, and an index already filled by earlier runs probably holds documents without these fields. Changing every document silently would mix two shapes and could make existing searches return more hits than before. I prefer that the caller decides, and that the default is the present behaviour.

I know that the plugin constructs this class with its no-argument constructor and then calls getInLuceneXml directly, writing the bytes out as UTF-8. That call has to keep compiling and keep producing the same text. A boolean that starts as false satisfies this, because the plugin sets nothing. It also means the plugin needs a one-line follow-up before its own users benefit.

For the shape of the option I choose a setter on the generator, with a matching getter, rather than another parameter on the method. A second signature with a bare true at the call site reads poorly, and it leaves two entry points to document. The generator object is already created per use by the plugin, so configuring it before the call is natural. The cost is that the class now has one piece of state, where its header claims that no state is shared between calls. That sentence has to be reworded: the switch is kept, while the output buffer is still local to each call.

Because of that state, the switch is meant to be set before the generator is used, and it applies to every later call on the instance until it is changed. I say so in the setter's comment. I do not synchronize anything, since flipping an option while another thread is generating is not a sensible use of this class.

Position matters more than it first seems. The class comment says that when a helper throws InvalidParameterException, the text appended so far is returned, and the comment at the closing tag notes that the tag is then missing. If the new entries came first, a failure in one of them would cost the board and machine entries too. Placing them after the print items and just before the root is closed keeps all existing entries in their order and ahead of anything new.

The helpers I add declare InvalidParameterException instead of catching it. They are called inside the existing try, so a failure follows the same path as any other failure in the method. Swallowing it inside the helper would produce a document that closes properly yet lacks a field, which is a different kind of partial result from the one the class documents.

Each triplet call takes a last flag. The comment at the root element says board and machine entries pass true and numeric ones pass false. I read that as free text against plain values, though the exact effect is decided in LuceneXml_Utils and should be checked there. On that reading, description, revision description, authorization, customer, owner, salesperson and designer are text and pass true. The saved and revision dates are values rather than words to search within, so they pass false.

Blank fields deserve a rule of their own. Salesperson or authorization may well be unset on many layouts, and an entry with a key and no value adds nothing to find. The small helper therefore returns early when the value is null or consists only of whitespace. I test the raw value before encodeString, so the rule does not depend on how that method treats null. A value that does have content is passed on untrimmed, because tidying user text is not this class's business.

Take a ROMD with description "Tray, four corner", customer "C-1042", saved date "2009-03-12" and the other six fields empty. Under the present lines the text goes from the last print item straight to the end tag of lucene_search_data, and "C-1042" appears nowhere on account of the customer field. With the switch on, three triplets sit in between: description and customer with the flag true, then saved_date with false. The six empty fields leave no trace. With the switch off, the text is the same as now.

As a second example, take a ROMD whose nine descriptive fields are all null. With the switch on, the helper returns early nine times and the output equals the default one. I like that property: switching the option on never damages a document that has nothing to add. The null check on the ROMD itself concerns a different argument and needs no change.

I considered letting callers pick individual fields by key. That would need a collection, a rule for unknown keys and a rule for ordering, all for a distinction no caller is asking for. One switch for the descriptive group is easier to explain. If one field later proves noisy in the index, the list sits in one method and can be split then.

A test should first pin the default: a new generator and one switched on and then off again give identical text for the same ROMD. With the switch on, it should check that each filled field appears once under its own key, that the entries follow the print items in the fixed order, and that the root is still closed. It should cover null, empty and whitespace-only values, and a customer containing an ampersand, to show that encoding is applied. Finally, getInXml should return the same string with the switch on and off.

@@ -3,9 +3,10 @@
  * declared below, and a Lucene search-data document built from key/display/value triplets.
  * getInXml writes fields in a fixed order inside nested metadata and layout elements and delegates
  * each print item to EmbeddedDesPrintItemXml. getInLuceneXml writes board, machine, sheet and
- * print-item entries through LuceneXml_Utils. Both methods build a local StringBuffer, so no state
- * is shared between calls. If an Xml helper throws InvalidParameterException, the text appended so
- * far is returned.
+ * print-item entries through LuceneXml_Utils, followed by the descriptive layout fields when
+ * setLayoutFieldsInSearchData is switched on. That switch is the only state an instance keeps. Both
+ * methods build a local StringBuffer, so no output is shared between calls. If an Xml helper throws
+ * InvalidParameterException, the text appended so far is returned.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Element names written by getInXml; several also serve as keys in getInLuceneXml, so renaming
-	 * one changes both outputs.
+	 * one changes both outputs. The descriptive layout fields (description, customer, designer, the
+	 * dates and so on) are keys there only when setLayoutFieldsInSearchData is switched on.
 	 */
 	public static final String METADATA = "metadata";
 	public static final String LAYOUT = "layout";
@@ -92,11 +94,39 @@
 	public static final String MIGRATION_GUID = "migration_guid";
 
 	/**
+	 * Whether getInLuceneXml also writes the descriptive layout fields. Off by default, so the
+	 * search data holds board, machine, sheet and print item entries only.
+	 */
+	private boolean layoutFieldsInSearchData = false;
+
+	/**
 	 * Constructor
 	 */
 	public MFG_ROMDXml( ) {
 
 	} 
+
+	/**
+	 * Switches the descriptive layout fields in the Lucene search data on or off. When on,
+	 * getInLuceneXml adds the description, revision description, authorization, customer, owner,
+	 * salesperson, designer, saved date and revision date, each under its metadata element name.
+	 * Fields without a value are left out.
+	 * 
+	 * Set this before generating; it applies to every later getInLuceneXml call on this instance.
+	 * The metadata XML from getInXml does not depend on it.
+	 * 
+	 * @param layoutFieldsInSearchData true to add the fields, false to leave them out
+	 */
+	public void setLayoutFieldsInSearchData(boolean layoutFieldsInSearchData) {
+		this.layoutFieldsInSearchData = layoutFieldsInSearchData;
+	}
+
+	/**
+	 * Tells whether getInLuceneXml adds the descriptive layout fields
+	 */
+	public boolean isLayoutFieldsInSearchData() {
+		return layoutFieldsInSearchData;
+	}
 
 	/** 
 	 * Converts the ROMD to its metadata XML
@@ -204,6 +234,9 @@
 	 * Builds the Lucene search data XML for the ROMD: board, machine, sheet and
 	 * print item key/display/value triplets inside a lucene_search_data element.
 	 * 
+	 * When setLayoutFieldsInSearchData is switched on, the descriptive layout fields that
+	 * have a value follow as further triplets after the print items.
+	 * 
 	 * @throws IllegalArgumentException
 	 */
 	public String getInLuceneXml(MFG_ROMD romd) throws IllegalArgumentException{
@@ -224,7 +257,8 @@
 			
 			// The root element holds all triplets. Board and machine entries pass true as the last
 			// flag, numeric ones pass false. Numbers are formatted with Double, Integer or Short
-			// toString, so a sheet width of 40 is indexed as "40.0".
+			// toString, so a sheet width of 40 is indexed as "40.0". The optional layout fields pass
+			// true for text and false for dates.
 			buf.append( Xml.getBeginTag( "lucene_search_data" ) ).append( "\r\n" ); 				
 
 			// board_name
@@ -273,6 +307,12 @@
 				}
 			}
 
+			// Descriptive layout fields come last, so a failure in one of them cannot cost any of
+			// the entries above.
+			if( layoutFieldsInSearchData ){
+				appendLayoutFields(buf, romd);
+			}
+
 			// Closes the root; after an InvalidParameterException this tag is missing from the
 			// returned text.
 			buf.append( Xml.getEndTag( "lucene_search_data" ) ).append( "\r\n" );			
@@ -286,4 +326,51 @@
 
 	}  
 
+	/**
+	 * Appends the descriptive layout fields as Lucene triplets, in a fixed order.
+	 * 
+	 * @throws InvalidParameterException passed on to getInLuceneXml, which then returns the
+	 * text appended so far
+	 */
+	private void appendLayoutFields(StringBuffer buf, MFG_ROMD romd) throws InvalidParameterException {
+
+		// description
+		appendLayoutField(buf, DESCRIPTION, romd.getDescription(), true);
+		// rev_desc
+		appendLayoutField(buf, REVDESC, romd.getRevDesc(), true);
+		// authorization
+		appendLayoutField(buf, AUTHORIZATION, romd.getAuthorization(), true);
+		// customer
+		appendLayoutField(buf, CUSTOMER, romd.getCustomer(), true);
+		// owner
+		appendLayoutField(buf, OWNER, romd.getOwner(), true);
+		// salesperson
+		appendLayoutField(buf, SALESPERSON, romd.getSalesperson(), true);
+		// designer
+		appendLayoutField(buf, DESIGNER, romd.getDesigner(), true);
+
+		// The dates are plain values rather than text, so they pass false like the numbers do.
+		// saved_date
+		appendLayoutField(buf, SAVEDDATE, romd.getSavedDate(), false);
+		// revision_date
+		appendLayoutField(buf, REVISIONDATE, romd.getRevisionDate(), false);
+	}
+
+	/**
+	 * Appends one descriptive layout field as a Lucene triplet, or nothing when the field has no
+	 * value.
+	 * 
+	 * @param key element name of the field, used as the search key
+	 * @param value the value as read from the ROMD, not yet encoded
+	 * @param flag last argument of the triplet call, true for text and false for dates
+	 */
+	private void appendLayoutField(StringBuffer buf, String key, String value, boolean flag) throws InvalidParameterException {
+
+		// A key without a value gives nothing to search for.
+		if( null == value || value.trim().length() == 0 )
+			return;
+
+		buf.append(LuceneXml_Utils.getKPVTripletXMLString(key, encodeString(value), flag));
+	}
+
 }
